The F&O tip row binding repeats the same few patterns by hand. Three nearly identical if/else blocks switch the target and stop-loss labels between "done" and empty. Two more blocks each show a section and fill it, or hide it and blank its texts. The buy/sell styling is a full if/else only to choose a color and a label. Fixing one copy of a pattern means finding all its twins. I want the bind logic to state each rule once, with exactly the same result on screen for every tip, including the current exceptions for a missing type.

Today onBindViewHolder fills one tip_fo row by copying text fields from the ItemFOTipData and then applying four kinds of conditional styling. The option block is shown or hidden depending on whether the instrument type equals "FUTURE" ignoring case. The range area is coloured red with a "sell below" label when the type equals "sell", or green with "buy above" otherwise. Each of the three "done" labels is set when the matching hit time is non-empty and cleared otherwise. The exit row is shown with the exit value, or hidden and emptied when there is no exit value.

Two of these are the same rule written twice. The option block and the exit row both set the layout to GONE and blank their text views when hidden, or set it to VISIBLE and fill the texts when shown. Only the condition, the layout and the list of text views differ. The three "done" blocks are literally the same five lines with a different label and getter each time. Because holders get reused, the clearing half of every rule matters. A copy that forgets to clear would leave an earlier tip's details in a rebound row, and that kind of slip is easy when the same logic is pasted several times.

For the show/hide rule I want one static helper that takes the row, a boolean for whether it is shown, and the text views that belong to it as varargs. It sets the visibility and, when hidden, empties every given text view. It returns the boolean, so the caller can write `if(showRow(...)){ ...fill texts... }`. That keeps the filling at the call site. Filling differs per row: two getters for the option block, one for exit. Squeezing values into the helper would mean parallel arrays of views and strings, which reads worse than what is there now.

I also considered one generic helper that takes both views and values and does the whole thing. Handing the option block two TextViews and two strings in matching order is fragile: swap one pair and the strike price lands in the option type field with no compile error. Returning the flag and letting the caller fill texts by name avoids that.

For the "done" labels, a static markDone(TextView, String) checks the hit time with AppUtils.isNullOrEmpty and either sets R.string.done or an empty string. The getters for the three times are already passed to isNullOrEmpty, so they are probably String-typed, and the helper's parameter type matches that. The three call sites shrink to one line each, and it is obvious at a glance which label pairs with which time.

The buy/sell styling does not need a helper. Both branches set a background colour and a label, so one boolean `sell` and two conditional expressions say the same thing: `sell ? Color.RED : Color.parseColor("#FF17930C")` for the background and `sell ? R.string.sell_below : R.string.buy_above` for setText. The resource ids are ints, so the conditional picks the int overload of setText just as before. Color.parseColor sits in the false arm, so it is evaluated only for buy rows, as it is today. The background is still set before the label.

Ordering and exceptions have to stay exactly as they are. The option condition still calls data.getInstrument_type().equalsIgnoreCase("FUTURE") directly, so a null instrument type still throws at the same point. The sell check keeps data.getType().equalsIgnoreCase("sell"), so a null type still throws before any range styling happens. Inside showRow, visibility is set first and texts are cleared after, which matches the hidden branches today. In the shown case visibility is set first and the caller then fills the texts, which matches the visible branches. The "done" labels are still processed as target1, target2, stop loss, and then the exit row.

Take a tip with instrument type "future", type "SELL", target1 time "10:15", target2 time null, stop loss time "" and exit value "". Today the option layout goes GONE and both option texts become "". The range turns red and reads "sell below". tv_achieve1 reads "done", while tv_achieve2 and tv_sl_achieve are emptied. The exit layout goes GONE and tv_exit is emptied. With the new lines, future is true, so showRow gets shown false, hides the option row, clears both texts and returns false, and nothing is filled. sell is true, so the same red and label are applied. markDone gives "done", "", "". hasExit is false, so the exit row is hidden and tv_exit is cleared. The row looks identical.

Now take instrument type "OPTION", type "buy", all hit times empty, and exit value "512". Today the option layout is VISIBLE with option type and strike price filled, the range is green with "buy above", all three labels are blank, and the exit row is VISIBLE showing "512". With the new lines, showRow returns true after making the option row visible and the caller fills both texts. sell is false, so the parsed green and buy label are applied. markDone clears all three labels. hasExit is true, so the exit row is shown and tv_exit gets "512". Same result again.

The edge cases are the values the comments already name. An empty instrument type is not "FUTURE", so it shows the option block. An empty type is not "sell", so it falls to buy styling. null for either type still throws. A null exit value or a null hit time goes through isNullOrEmpty exactly as before. Nothing in the fixed text assignments, the view type, the item count or the click listener changes, and the constructor signature the activity calls stays as is.

The helpers are private static. They read only their arguments, so they do not need the adapter's list or context, and static makes clear they cannot touch allItems. They go right after onBindViewHolder, next to their only user. Each gets a short doc comment explaining the clearing half of the rule, since that is what protects recycled holders.

The existing comments above each block mostly still hold. The option and sell comments describe conditions that are unchanged. The range comment about "both branches" has to be reworded, because there are no longer two branches, only two conditional expressions applied on every bind. The "done" and exit comments remain accurate over their shorter replacements.

A test for this binding should pin down the reuse behaviour the helpers exist for. Bind a holder with an option tip that has an exit value, then rebind the same holder with a future tip that has no exit value and no hit times. The option and exit rows should then be GONE with empty texts, and all three labels should be empty. It should also check that "SELL" and "Sell" both give the red background and sell label, that "" gives the green one, and that a null type or null instrument type still throws during bind.

@@ -67,14 +67,8 @@
         // Only "FUTURE" in any letter case hides the option block. Every other value, such as
         // "OPTION" or an empty string, shows option type and strike price, and a null instrument
         // type throws here.
-        if(data.getInstrument_type().equalsIgnoreCase("FUTURE")){
-            holder.layout_option.setVisibility(View.GONE);
-            // The texts are cleared as well as hidden, so a rebound row never keeps an earlier
-            // tip's option details.
-            holder.tv_option_type.setText("");
-            holder.tv_strike_price.setText("");
-        }else{
-            holder.layout_option.setVisibility(View.VISIBLE);
+        boolean future = data.getInstrument_type().equalsIgnoreCase("FUTURE");
+        if(showRow(holder.layout_option, !future, holder.tv_option_type, holder.tv_strike_price)){
             holder.tv_option_type.setText(data.getOption_type());
             holder.tv_strike_price.setText(data.getStrike_price());
         }
@@ -85,41 +79,49 @@
         holder.tv_holding_type.setText(data.getHolding_type());
         // Only "sell" in any case gives the red "sell below" styling. All other values, the empty
         // string included, fall to green "buy above", and a null type throws.
-        if(data.getType().equalsIgnoreCase("sell")){
-            holder.layout_range.setBackgroundColor(Color.RED);
-            holder.tv_range_text.setText(R.string.sell_below);
-        }else{
-            // Opaque green as ARGB hex. Both branches set a color and a label, so the previous
-            // tip's styling never remains.
-            holder.layout_range.setBackgroundColor(Color.parseColor("#FF17930C"));
-            holder.tv_range_text.setText(R.string.buy_above);
-        }
+        boolean sell = data.getType().equalsIgnoreCase("sell");
+        // Opaque green as ARGB hex. The color and the label are both set on every bind, so the
+        // previous tip's styling never remains.
+        holder.layout_range.setBackgroundColor(sell ? Color.RED : Color.parseColor("#FF17930C"));
+        holder.tv_range_text.setText(sell ? R.string.sell_below : R.string.buy_above);
 
         // A non-empty time for a target or the stop loss means it was hit; the matching label
         // switches to "done", and is cleared otherwise.
-        if(!AppUtils.isNullOrEmpty(data.getTarget1_time())){
-            holder.tv_achieve1.setText(R.string.done);
-        }else{
-            holder.tv_achieve1.setText("");
-        }
-        if(!AppUtils.isNullOrEmpty(data.getTarget2_time())){
-            holder.tv_achieve2.setText(R.string.done);
-        }else{
-            holder.tv_achieve2.setText("");
-        }
-        if(!AppUtils.isNullOrEmpty(data.getStop_loss_time())){
-            holder.tv_sl_achieve.setText(R.string.done);
-        }else{
-            holder.tv_sl_achieve.setText("");
-        }
+        markDone(holder.tv_achieve1, data.getTarget1_time());
+        markDone(holder.tv_achieve2, data.getTarget2_time());
+        markDone(holder.tv_sl_achieve, data.getStop_loss_time());
         // With no exit value the exit row is hidden and its text emptied, so nothing from an
         // earlier bind stays in the hidden view.
-        if(AppUtils.isNullOrEmpty(data.getExit_value())){
-            holder.layout_exit.setVisibility(View.GONE);
-            holder.tv_exit.setText("");
+        boolean hasExit = !AppUtils.isNullOrEmpty(data.getExit_value());
+        if(showRow(holder.layout_exit, hasExit, holder.tv_exit)){
+            holder.tv_exit.setText(data.getExit_value());
+        }
+    }
+
+    /**
+     * Shows the row when shown is true and returns true so the caller fills its texts. Otherwise
+     * hides the row, empties every given text view and returns false, so a rebound holder never
+     * keeps an earlier tip's details in a hidden row.
+     */
+    private static boolean showRow(LinearLayout row, boolean shown, TextView... texts) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(!shown){
+            for(TextView text : texts){
+                text.setText("");
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Labels a target or the stop loss "done" when its hit time is non-empty and clears the label
+     * otherwise, so a rebound holder shows only the markers of its new tip.
+     */
+    private static void markDone(TextView label, String hitTime) {
+        if(AppUtils.isNullOrEmpty(hitTime)){
+            label.setText("");
         }else{
-            holder.layout_exit.setVisibility(View.VISIBLE);
-            holder.tv_exit.setText(data.getExit_value());
+            label.setText(R.string.done);
         }
     }
 
